Binding this device for geofence reads the Wi-Fi preference and SSID once, when the request is built. If the user switches geofence Wi-Fi on or off, or the SSID changes, while that request is under way, the task still finishes as a success and the server keeps the old SSID. Home mode may then react to the wrong network. A successful run should leave the server with the SSID that applies now, even if that takes a few more Bind calls. The number of calls must stay bounded, and a failed later call should count as a failed run.

The present doNetworkAction makes one call to bind() and puts the reply in mVo. The SSID is chosen deep inside the request chain, in the wifi_ssid parameter: if PreferenceUtils.isGeofenceWiFiEnabled() is true it is HomeModeInfoManager.getVo().wifi_ssid, otherwise an empty string. That choice is made just before api.call(), and nothing looks at it again once the reply arrives. The value sent is therefore a snapshot, and the task has no memory of what it sent.

The call goes over the network, so the gap between choosing the SSID and getting the reply can be long enough for a person to flip a switch. Both inputs can move in that gap: the preference belongs to the user, and the home mode info is shared state that is refreshed elsewhere. The task is started both from the geofence enhancement fragment and from HomeModeInfoManager, so a bind started for one reason can easily be running when the setting changes for another. Two runs may even overlap, if the base class allows it, and then the run with the older SSID could reach the server last.

Take a run that starts with geofence Wi-Fi disabled. The present lines send "" and, if the user enables it during the call and the home mode info holds "Office", the reply is still a success and the server is left with "". With the new lines the first call also sends "", but afterwards the task reads the SSID again, gets "Office", sees the difference and calls Bind a second time with it. A third look finds "Office" again and the loop ends. In the opposite case, "Office" followed by the switch going off, the second call sends "" and clears the stale name.

To compare, the task has to know what it sent, so the SSID must become a value held by doNetworkAction instead of an expression buried in the parameter list. I move the choice into getSsidToBind(), unchanged, and pass its result into bind(). The first request carries the same parameters in the same order as today, and a run in which nothing changes still makes exactly one call. The wifi_ssid field is probably a plain String, given that it shares a conditional with ""; the compiler settles that.

The other obvious approach is to have whoever changes the setting start another bind. That leaves the ordering problem open, because an older run could still finish after the newer one, and each place that touches the preference would have to remember to do it. Checking after the reply, inside the task that sent the value, covers every starting point. It also suits this class, whose whole job is to make the server's registration match the handset.

The loop needs a limit. Someone toggling the switch repeatedly, or home mode info that keeps moving, should not hold a background task indefinitely, so MAX_BIND_CALLS allows three calls in one run. After the third the task accepts the reply without looking again. A change that lands after the final look is also missed. That window is much shorter than a network round trip, and I prefer to accept it over pretending it is closed.

Only a successful reply leads to another look. If the reply is null or not a success, the loop does not run and that reply ends up in mVo, just as it does now. If a later bind throws, the exception leaves doNetworkAction before mVo is assigned, so mVo stays null even though an earlier call went through. I want that: the server then holds an SSID known to be stale, and reporting success would hide it. It is a visible difference for a run whose setting changed midway, and the comment on mVo has to say so.

For the comparison I use TextUtils.equals, because wifi_ssid may be null and a null that stays null should not cause another call. One thing still has to be checked: getVo() is now read after a successful call too, so if the home mode info can be cleared during a run, for example at logout, that second read could fail where today's single read did not. The log line for a repeated bind leaves out the SSID, since the network name has no business in the device log.

A test should pin down the number of Bind calls and the wifi_ssid in each: one call when nothing changes, "" then "Office" when the setting is enabled during the first call, and exactly three when the SSID differs at every look. It should also cover an unsuccessful first reply with a changed SSID, which must give one call, and a second call that throws, which must leave mVo null.

@@ -1,12 +1,15 @@
 /*
  * Registers this handset with the Surveillance Station home mode service. It sends the device
  * model, the device id, the app version and, optionally, a Wi-Fi SSID, then refreshes home mode
- * info once the server reports success. doNetworkAction makes the call and stores the reply in
- * mVo, and onPostSuccess reads it afterwards, so both must run in that order on the same instance.
+ * info once the server reports success. If the SSID to send changes while a call is under way, the
+ * device is bound again with the newer one. doNetworkAction makes the calls and stores the last
+ * reply in mVo, and onPostSuccess reads it afterwards, so both must run in that order on the same
+ * instance.
  */
 package com.zalvono.dscam.tasks;
 
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.zalvono.dscam.misc.App;
@@ -30,8 +33,15 @@
     private static final String TAG = "SrvHomeModeBindGeofenceTask";
 
     /**
-     * Reply from the Bind call, written by doNetworkAction and read by onPostSuccess; it stays
-     * null if bind throws, because the assignment never happens.
+     * Upper bound on the Bind calls of one run, so that an SSID which keeps changing cannot hold
+     * the task forever.
+     */
+    private static final int MAX_BIND_CALLS = 3;
+
+    /**
+     * Reply from the last Bind call, written by doNetworkAction and read by onPostSuccess; it
+     * stays null if any bind of the run throws, even after an earlier one succeeded, because the
+     * assignment never happens.
      */
     private BasicVo mVo;
 
@@ -40,7 +50,20 @@
 
     @Override
     protected Void doNetworkAction() throws Exception {
-        mVo = bind();
+        String ssid = getSsidToBind();
+        BasicVo vo = bind(ssid);
+        // The preference or the home mode info may change while the call is under way. The server
+        // would then keep an outdated SSID, so look again after each successful bind.
+        for (int calls = 1; calls < MAX_BIND_CALLS && vo != null && vo.isSuccess(); calls++) {
+            String latestSsid = getSsidToBind();
+            if (TextUtils.equals(ssid, latestSsid)) {
+                break;
+            }
+            Log.i(TAG, "Geofence Wi-Fi changed during bind, binding again.");
+            ssid = latestSsid;
+            vo = bind(ssid);
+        }
+        mVo = vo;
         return null;
     }
 
@@ -54,10 +77,16 @@
         }
     }
 
-    private BasicVo bind() throws Exception {
+    /**
+     * Returns the SSID the server should hold right now. It comes from the home mode info only
+     * when geofence Wi-Fi is enabled in preferences; otherwise it is empty.
+     */
+    private String getSsidToBind() {
+        return PreferenceUtils.isGeofenceWiFiEnabled() ? HomeModeInfoManager.getVo().wifi_ssid : "";
+    }
+
+    private BasicVo bind(final String ssid) throws Exception {
         ApiSrvHomeMode api = new ApiSrvHomeMode<>(SrvHomeModeVo.class);
-        // The SSID comes from the home mode info only when geofence Wi-Fi is enabled in
-        // preferences; otherwise an empty value is sent.
         api.setApiName("SYNO.SurveillanceStation.HomeMode.Mobile")
                 .setApiMethod("Bind")
                 .setApiVersion(1)
@@ -65,7 +94,7 @@
                 .putParam("device_id", SynoUtils.getDoubleQuotedString(SNSManager.getUUID(App.getContext())))
                 .putParam("os_type", "2")
                 .putParam("ds_cam_version", SynoUtils.getDoubleQuotedString(Utils.getVersionName(App.getContext())))
-                .putParam("wifi_ssid", PreferenceUtils.isGeofenceWiFiEnabled() ? HomeModeInfoManager.getVo().wifi_ssid : "");
+                .putParam("wifi_ssid", ssid);
 
         BasicVo vo = (BasicVo) api.call();
         if (vo != null) {
